The launch screen's four-second countdown keeps running after the user leaves it, for example by going to the home screen or switching to another app. When it runs out, the app tries to open the main screen while the user is doing something else, and the launch image finishes without having been seen for its full time.

The countdown should stand still while the launch screen is not visible and carry on from the time that was left when it is visible again. An uninterrupted launch, tapping the label and leaving with back should all behave as they do now.

The screen builds one CountDownTimer in initData with totalMillis, which is 4000, and starts it through startCountDown. From then on the timer is tied to the life of the activity object and not to whether anyone can see it. The only lifecycle method here that cancels it is onDestroy, and sending an app to the background normally stops an activity without destroying it. So the timer goes on counting behind the home screen, and when it ends it opens MainActivity and finishes this screen, as the class comment says.

That is wrong in two ways. The user who stepped away can have the app push itself forward, or, where the platform restricts starts from the background, the launch screen may simply finish with nothing opened in its place. Either way the image has used up its time unseen. The four seconds are meant as display time, so they should pass only while the screen is displayed.

CountDownTimer has no pause. Calling cancel and then start on the same object begins again from the full length it was constructed with, so reusing the existing instance would give the user another four seconds on every return. To continue, I need a new timer built with the remaining time. That is why the construction moves out of initData into a helper, runCountDown, which takes the length in milliseconds. startCountDown passes it totalMillis, and the return path passes it whatever was left. The tick and finish behaviour stays in a single anonymous class, so both runs end the same way.

For the remaining time, the obvious source is the value handed to onTick. I decide against it because ticks are a second apart. Someone who leaves just before the next tick would get almost a second back, and leaving and returning repeatedly inside one interval would make no progress at all. Instead I note when the countdown is due to end, measured with SystemClock.elapsedRealtime, and subtract the current reading when the screen stops. That clock is monotonic, so a change of the wall clock cannot distort the result.

I choose onStop and onStart over onPause and onResume. A dialog or a permission prompt on top pauses an activity while the image can still be seen behind it, and the display time should go on counting there. onStop marks the point where the screen is really hidden. onStart also runs on the very first launch, when initData has probably started the countdown already through the base class, so resuming has to depend on a flag that only onStop sets. Without it, the first launch could leave two timers running and open MainActivity twice.

Take a user who leaves 1500 ms into the countdown and returns ten seconds later. Today the timer ends 2500 ms after they leave, while they are still elsewhere, and the return does not find the launch screen waiting. With the change, onStop cancels the timer and stores 2500 in remainingMillis. On return, onStart builds a timer of 2500 ms. Its first tick comes slightly below that, so the floored label shows 2, and MainActivity opens about two and a half seconds after the return.

The other case is the very end. If the due moment has just passed but the timer's finish has not been delivered when the screen stops, the subtraction can give zero or a small negative number such as -20. I clamp that to 0. A CountDownTimer started with 0 calls onFinish straight away from start, so the user who returns goes directly to MainActivity. The field already holds the new timer by then, so nothing that touches countDownTimer sees a stale or missing one.

The existing paths still fit. A tap works on countDownTimer, which always refers to the latest timer, and ends through the same onFinish. Once the screen is finishing, onStop cancels a timer that is over or about to be dropped, which does no harm, and a finishing activity is not started again. The cancel in onDestroy stays. Because onStop now dereferences the timer as well, the class comment has to include it in the rule about initData. LoginNavigator opens this screen with a plain Intent and needs no change. If the system destroys and recreates the activity while it is hidden, the countdown starts from 4000 again, and I leave that alone.

A test should drive the lifecycle with a controllable clock. It should check that an uninterrupted launch opens MainActivity once after four seconds, that nothing opens however long the screen stays stopped, and that after a stop at 1500 ms the start comes 2500 ms after the return and not 4000. Two stops in one launch should add up correctly, and a tap after a return should open MainActivity exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a launch image with a four-second countdown label, then opens MainActivity and finishes
- * itself. initData builds the CountDownTimer and starts it through startCountDown. Tapping the
- * label cancels the timer and runs its onFinish at once, so both paths end the same way. onClick
- * and onDestroy dereference countDownTimer, so initData must have run before either is called.
+ * itself. initData starts the countdown through startCountDown; runCountDown builds the
+ * CountDownTimer. Tapping the label cancels the timer and runs its onFinish at once, so both paths
+ * end the same way. The countdown only runs while the screen is visible: onStop halts it and
+ * onStart continues it with the time that was left. onClick, onStop and onDestroy dereference
+ * countDownTimer, so initData must have run before any of them is called.
  */
 package com.pelsano.yidingxiao.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
      */
     private int totalMillis = 4 * 1000;
     private final long tickIntervalMillis = 1000L;
+    /**
+     * Moment at which the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndMillis;
+    /**
+     * Time that was left when the screen was last hidden; only meaningful while countDownPaused.
+     */
+    private long remainingMillis;
+    private boolean countDownPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +58,15 @@
 
     @Override
     public void initData() {
-        countDownTimer = new CountDownTimer(totalMillis, tickIntervalMillis) {
+        startCountDown();
+    }
+
+    /**
+     * Runs a countdown of the given length. A CountDownTimer always restarts from its full length,
+     * so continuing a halted countdown takes a new one.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so a tick at 3999 ms shows 3 and one
@@ -60,7 +80,8 @@
                 finish();
             }
         };
-        startCountDown();
+        countDownEndMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     @Override
@@ -70,7 +91,7 @@
     private void startCountDown() {
         noticeIv.setImageResource(R.mipmap.icon_launch);
         noticeTimeTv.setText("剩余" + totalMillis / 1000 + "秒");
-        countDownTimer.start();
+        runCountDown(totalMillis);
     }
 
     @OnClick(R.id.notice_time_tv)
@@ -82,6 +103,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs on the first launch, where initData takes care of the countdown.
+        if (countDownPaused) {
+            countDownPaused = false;
+            runCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not use up its display time or open MainActivity.
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0L, countDownEndMillis - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving with back must not let the countdown open MainActivity afterwards.
         countDownTimer.cancel();
